Wrapping a RolapMetricString object should always lead back to the wrapper that belongs to it. Today a wrapper made through a constructor is forgotten, so wrapping its Cognos object later produces a second one. Whatever already occupies the object's extension slot is also handed back unchecked, even if it is of another class or now wraps a different object, so callers can hit cast failures or read the wrong value. Slot contents that are not wrappers must be left untouched and must not stop wrapping. Arguments of another Cognos type should be refused, even if already wrapped.

The promise of this class is that one Cognos object has one wrapper. __newInstance tries to keep it through the extension slot: if the slot is empty it builds a wrapper and stores it, otherwise it returns what is there. The promise breaks at both ends. The constructors never write to the slot, and the reading side never asks whether the slot's content is a RolapMetricStringImpl_11_0_5 for this very object.

The constructor side is easy to reach, because CognosFactoryImpl11_0_5 returns new RolapMetricStringImpl_11_0_5() directly. Take such a wrapper w, with setValue("A") called on it. Its Cognos object has a null extension, so passing that object to __newInstance takes the first branch and builds a second wrapper. Both read "A", since both forward to the same object, but they are not the same instance, and any comparison by reference or use as an identity key goes wrong. Once the constructor records w, the same call returns w itself.

The reading side is worse, because it can give wrong answers. The else branch casts the extension to T, which erases to IFusionObject, so any fusion wrapper passes there. If the slot holds a wrapper of another class, the failure only shows up in the caller, at the point where it assigns the result to IRolapMetricString10_2_2. That is probably possible through the superclass: if RolapMetricImpl_11_0_5 has a matching static method and is given a string metric first, it likely leaves a plain metric wrapper in the slot.

There is also a stale case. The wrapper holds its target in the inherited cognosObject, set through _setCognosObject, and nothing here ties that field to the slot afterwards. Suppose a wrapper is recorded on object a, whose value is "A", and is then pointed at object b, whose value is "B". Calling __newInstance(a) today returns that wrapper, and getValue() on it gives "B". Comparing the wrapper's cognosObject with the argument by reference catches this: the mismatch leads to a fresh wrapper around a, which reads "A" and takes over the slot.

I want the recording to live in the constructor path rather than in __newInstance. If __newInstance kept its own _setExtension call and the constructors gained another, there would be two rules for the same slot that could drift apart. With the constructors recording, __newInstance only has to look for a usable wrapper and otherwise construct one. The lookup also serves the recording step, so the definition of a valid recorded wrapper exists once. Having the factory go through __newInstance instead would not help, since it has no Cognos object to pass and a null argument has no slot.

Recording needs some restraint. If the object already has a valid wrapper of this class, a second explicit construction must not displace it, otherwise the wrapper returned by later calls would change under code that holds the first one. So the first valid wrapper stays. If the slot holds a fusion wrapper that is the wrong class or has moved on to another object, replacing it is right, because it cannot serve this object as a string metric. An older plain metric wrapper that someone still holds keeps pointing at its own target; it just stops being the recorded one.

A slot value that is not an IFusionObject at all is different. Today it makes the cast in the else branch throw a ClassCastException. I do not want to overwrite data that some other code may have put there, so I leave it alone and still return a working wrapper. The cost is that each call on such an object builds a new wrapper, because there is nowhere to record it. That is a fair trade against failing outright or destroying the value.

Two argument cases need care. A null argument still gives a new wrapper around null, since null is not an instance of Extensible and both the lookup and the recording step skip it. An object of another Cognos type is cast to RolapMetricString when no valid wrapper is found, so it throws ClassCastException. That already happens when its slot is empty, but if it had been wrapped by its own class, the present method quietly returns that unrelated wrapper. Refusing it in both situations is a visible change, and I think the correct one.

One consequence to check is that a freshly constructed wrapper now sits in the slot of an object that may be sent without ever passing through __newInstance. Wrapped objects already carry their wrapper this way, so sending them is probably unaffected, but it is worth confirming that the slot plays no part in serialization. The comments describing who fills the slot also have to follow the new rule.

Tests should pin identity for both constructors, followed by __newInstance on the same object, and that a second construction leaves the first wrapper recorded. They should also cover a slot holding a different wrapper class, a wrapper pointed at another object, with the "A" and "B" values above, and a plain string in the slot, which must still be there afterwards. A null argument called twice should give two distinct wrappers.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Cognos 11.0.5 RolapMetricString so it can be used through the IRolapMetricString10_2_2
  * interface. It keeps the Cognos object as the inherited cognosObject and forwards the value
- * property to it. Wrappers come from the constructors or from __newInstance, which stores each new
- * wrapper in the Axis object's extension slot, so wrapping that same object again returns the same
- * wrapper.
+ * property to it. Wrappers come from the constructors or from __newInstance. Either way a new
+ * wrapper is recorded in the Axis object's extension slot, so wrapping that same object again
+ * returns the same wrapper, as long as it is of this class and still holds that object.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -16,15 +16,19 @@
 
 /**
  * Wraps a {@link com.cognos.developer.schemas.bibus._3._11_0_5.RolapMetricString} object.
+ * The first wrapper of an object stays its recorded one; a value in the extension slot that is
+ * not a wrapper is never overwritten.
  *
  */
 public class RolapMetricStringImpl_11_0_5 extends RolapMetricImpl_11_0_5 implements IRolapMetricString10_2_2, ICognos11_0_5 {
 
     public RolapMetricStringImpl_11_0_5() {
         _setCognosObject(new RolapMetricString());
+        recordWrapper();
     }
     public RolapMetricStringImpl_11_0_5(RolapMetricString aRolapMetricString11_0_5) {
         _setCognosObject(aRolapMetricString11_0_5);
+        recordWrapper();
     }
 
     @Override
@@ -38,25 +42,48 @@
     }
 
     /**
-     * Returns the wrapper already recorded in the Cognos object's extension, or builds one and
-     * records it there. A null argument yields a new wrapper around null, which is not cached
-     * because there is no object to store it on.
+     * Returns the wrapper recorded in the Cognos object's extension if it belongs to that object,
+     * or builds one, which the constructor records. A null argument yields a new wrapper around
+     * null, which is not recorded because there is no object to store it on.
      */
     public static <T extends IFusionObject> T __newInstance(Object _cognosObject) {
-        if(_cognosObject == null || ((Extensible)_cognosObject)._getExtension() == null) {
-            IFusionObject impl = new RolapMetricStringImpl_11_0_5((RolapMetricString)_cognosObject);
-            if(_cognosObject != null && _cognosObject instanceof Extensible) {
-                ((Extensible)_cognosObject)._setExtension(impl);
-            }
-            return (T)impl;
+        RolapMetricStringImpl_11_0_5 impl = findRecordedWrapper(_cognosObject);
+        if(impl == null) {
+            impl = new RolapMetricStringImpl_11_0_5((RolapMetricString)_cognosObject);
         }
-        else {
-            return (T)((Extensible)_cognosObject)._getExtension();
-        }
+        return (T)impl;
     }
 
     private RolapMetricString getCognosRolapMetricString() {
         return (RolapMetricString)cognosObject;
+    }
+
+    /**
+     * Returns the wrapper in the object's extension slot, or null if the slot holds anything other
+     * than a wrapper of this class that still points at the given object.
+     */
+    private static RolapMetricStringImpl_11_0_5 findRecordedWrapper(Object _cognosObject) {
+        if(_cognosObject instanceof Extensible) {
+            Object extension = ((Extensible)_cognosObject)._getExtension();
+            if(extension instanceof RolapMetricStringImpl_11_0_5) {
+                RolapMetricStringImpl_11_0_5 impl = (RolapMetricStringImpl_11_0_5)extension;
+                return impl.cognosObject == _cognosObject ? impl : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records this wrapper on its Cognos object, unless a valid wrapper is recorded already or the
+     * slot holds something that is not a wrapper.
+     */
+    private void recordWrapper() {
+        if(cognosObject instanceof Extensible && findRecordedWrapper(cognosObject) == null) {
+            Object extension = ((Extensible)cognosObject)._getExtension();
+            if(extension == null || extension instanceof IFusionObject) {
+                ((Extensible)cognosObject)._setExtension(this);
+            }
+        }
     }
 
     @Override
